Confirming a restart from the smiley currently triggers the in-app review request purely by chance. One time in ten, on any OK tap, the review is requested instead of a restart. A brand-new player can be asked on their very first restart, and someone who has already been asked keeps getting the same request. Nothing is remembered between launches. The review prompt should only be offered after the player has confirmed a few restarts, and at most once. That state must survive the app being closed and reopened. Until then, and afterwards, OK should simply restart the board.

When the player taps the smiley, onClick builds an AlertDialog with Cancel and OK. The OK listener is an anonymous DialogHandler. It draws GameplayFragment.RANDOM.nextInt(10) and compares the result with 7. On a match it does four things: it makes sure the Play Core dialog activity is enabled, builds a review manager from the application context, starts the in-app review request, and registers a ReviewDialogLauncher on the resulting request. On any other value it calls fragment.board.restart(). The decision depends only on that single draw.

That is the weakness. Nothing counts how often the player has confirmed a restart, and nothing records that a review was already requested. The first OK a new player ever taps has the same one-in-ten chance as the hundredth, so someone who has played one short game can be asked to rate the app. After a review has been requested, every later OK is still a one-in-ten candidate. The review flow is then started again for a player who has already seen it or declined it.

The listener is constructed fresh by the fragment with new ReviewClickListener(this), so it would be recreated whenever the fragment is. A plain int or boolean field would therefore reset on rotation and on every launch, and an "only once" promise kept in memory would not hold. I want the state to outlive the listener and the process. SharedPreferences obtained from fragment.context is the natural place. The file already relies on that context for the package manager and the review manager, and it needs no new dependency beyond an Android import.

I keep two values in a private preferences file. The first is the number of confirmed restarts. The second is a flag set once a review has been requested. A small constant sets how many confirmed restarts must happen before a review is considered at all; I choose 3. The existing one-in-ten draw stays as the gate after that threshold, because the task asks for less frequent prompting, not a different rhythm. Replacing the random draw with "exactly on the Nth restart" was another option the code suggests. But it would ask every player at the same moment and would drop the spread the current odds give.

The decision goes into a helper, shouldRequestReview. It reads the stored count, adds one for the current OK, and writes the count back. It returns false if the flag is already set or the new count is at most the threshold. Otherwise it returns the result of the same nextInt(10) == 7 test. The count is stored before the early returns, so every OK tap counts, whichever branch it leads to. A second helper, markReviewRequested, sets the flag. A third, reviewPrefs, returns the preferences so the file name and mode are written in one place.

In the handler, the condition becomes a call to shouldRequestReview(). The first statement of the review branch calls markReviewRequested(). I mark the request before the review manager is built, not when the launcher later learns the outcome. If the Play Store is missing, the existing code turns the request into an error through the e_2 branch. A dismissed flow also gives nothing useful to retry. In both cases the player should not be offered it again on later restarts. Marking up front is also simpler than threading a callback into ReviewDialogLauncher, whose constructor other code depends on and which I do not want to change.

The rest of the review branch stays exactly as it is. It uses the same context, the same ComponentName for the dialog activity, the same application-context fallback, the same logging, both request paths, and the launcher registered with the same executor before request.c(). The else branch still calls fragment.board.restart(), and Cancel still does nothing. ReviewDialogLauncher still receives the DialogHandler as this, so its constructor and ReviewTaskListener's owner field keep getting what they get today.

For writes I use apply() rather than commit(). The preferences object reflects the new values in memory immediately, so the next tap within the same process sees the updated count and flag. The disk write happens in the background and does not block the dialog's click handling on the main thread. Reading getInt with a default of 0 and getBoolean with a default of false means a fresh install, or an update from a version without these keys, starts from nothing requested and no restarts counted.

Here are two examples. Today, a player on their first-ever confirmed restart whose draw is 7 gets the review flow and no restart. With the new lines, that first OK stores a count of 1. Since 1 is not greater than 3, shouldRequestReview returns false and the board restarts, whatever the draw. Second example: on a player's fifth confirmed OK with no review requested yet and a draw of 7, today's code and the new code both take the review branch. The new code also sets the flag. Every later OK, even with a draw of 7, then restarts the board, where today it would start the review flow again.

Comments have to follow the behaviour. The header comment at the top of the class says the review happens "one time in ten" whenever the user taps OK, and that the other nine times restart the board. I rewrite it to describe the counting, the threshold, the once-only rule and the persistence. The comment above the condition explains nextInt(10) as the whole rule. It becomes a description of what shouldRequestReview decides, and the one-in-ten explanation moves next to the draw inside the helper. The comment about the launcher being registered in both branches stays true and is left alone.

One edge case is the count itself. It only grows and is never reset. In practice it stays small, and even after overflow the flag would already be set long before, so the comparison no longer matters. Another is fragment.context being null if the dialog outlives the fragment. The review branch already dereferences fragment.context today, and the onClick path reads fragment.board, so this does not add a new failure mode beyond what that branch already assumes. Still, reviewPrefs is now reached on every OK, so this is probably worth checking against the fragment's lifecycle.

A test should pin down four things. First, the first three confirmed OK taps restart the board regardless of the random value. Second, a later tap with a draw of 7 requests a review and sets the flag. Third, any tap after the flag is set restarts the board even with a draw of 7. Fourth, both stored values survive creating a new ReviewClickListener over the same context. A seeded or mocked RANDOM together with a cleared preferences file before each case makes these deterministic.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the smiley by asking for confirmation in an AlertDialog. When the user taps OK,
- * one time in ten it enables the review dialog activity, builds a review manager and requests an
- * in-app review, and hands the outcome to a ReviewDialogLauncher. The other nine times it restarts
+ * Handles taps on the smiley by asking for confirmation in an AlertDialog. Each OK is counted as a
+ * confirmed restart in private preferences. Once more than MIN_RESTARTS_BEFORE_REVIEW restarts
+ * have been confirmed, one time in ten OK enables the review dialog activity, builds a review
+ * manager and requests an in-app review, and hands the outcome to a ReviewDialogLauncher. This
+ * happens at most once, since the request is remembered between launches. Every other OK restarts
  * the board. Cancel does nothing.
  */
 package app.ui;
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import c.b.a.d.a.h.r;
@@ -28,6 +31,18 @@
          * context, for the package manager and review manager.
          */
         public final GameplayFragment fragment;
+
+        /** Preferences file that remembers the review prompt state between launches. */
+        private static final String PREFS_NAME = "review_prompt";
+
+        /** Key for the number of restarts the user has confirmed with OK. */
+        private static final String KEY_CONFIRMED_RESTARTS = "confirmed_restarts";
+
+        /** Key that is set once an in-app review has been requested. */
+        private static final String KEY_REVIEW_REQUESTED = "review_requested";
+
+        /** Confirmed restarts that always restart the board before a review may be offered. */
+        private static final int MIN_RESTARTS_BEFORE_REVIEW = 3;
 
         /**
          * The confirm listener, which hands itself to ReviewDialogLauncher; outer is this click
@@ -53,10 +68,13 @@
             builder1.setPositiveButton(R.string.ok,
                     new DialogHandler() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // nextInt(10) returns a value from 0 to 9, so the review branch runs
-                            // for exactly one value out of ten; the other nine values restart the
-                            // board.
-                            if (GameplayFragment.RANDOM.nextInt(10) == 7) {
+                            // shouldRequestReview counts this OK as a confirmed restart and only
+                            // chooses the review branch once enough restarts have been confirmed
+                            // and no review has been requested before; otherwise the board restarts.
+                            if (shouldRequestReview()) {
+                                // remember the request first, so a failed or dismissed request is
+                                // not retried on later restarts
+                                markReviewRequested();
                                 Context context = fragment.context;
                                 // make sure Play Core's dialog activity is enabled
                                 c.b.a.c.a_2.L(context.getPackageManager(),
@@ -102,4 +120,31 @@
             builder1.show();
         }
 
+        /**
+         * Counts one more confirmed restart and decides whether this OK asks for a review instead.
+         * A review is only considered after MIN_RESTARTS_BEFORE_REVIEW confirmed restarts, then one
+         * time in ten, and never again once it has been requested.
+         */
+        private boolean shouldRequestReview() {
+            SharedPreferences prefs = reviewPrefs();
+            int confirmed = prefs.getInt(KEY_CONFIRMED_RESTARTS, 0) + 1;
+            prefs.edit().putInt(KEY_CONFIRMED_RESTARTS, confirmed).apply();
+            if (prefs.getBoolean(KEY_REVIEW_REQUESTED, false)
+                    || confirmed <= MIN_RESTARTS_BEFORE_REVIEW) {
+                return false;
+            }
+            // nextInt(10) returns a value from 0 to 9, so exactly one value out of ten asks for a
+            // review; the other nine values restart the board.
+            return GameplayFragment.RANDOM.nextInt(10) == 7;
+        }
+
+        /** Records that a review has been requested, so later OK taps always restart the board. */
+        private void markReviewRequested() {
+            reviewPrefs().edit().putBoolean(KEY_REVIEW_REQUESTED, true).apply();
+        }
+
+        private SharedPreferences reviewPrefs() {
+            return fragment.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
 }
